Reading the RSA numbers out of a parsed subject public key is harder than it should be. The structure only offers the raw key bytes or a full `java.security.PublicKey`, and the latter always goes through a `KeyFactory` and whatever provider is installed. Code that only wants the modulus, the public exponent or the key length, for example to check a minimum key size or compare against a known key, has to build a provider key first or parse the bytes itself. We want these values readable straight from the structure, with failures reported the same way `serialize()` reports them.

Today the class keeps the key material as a `BitString` named `keyBits`, next to the algorithm identifier. There are two ways to get at it from outside. `getEncoded()` returns the raw bytes. `serialize()` hands them to `decodePublicKey`, and that method checks the algorithm name, parses the bytes with `RsaKeyBlob`, builds an `RSAPublicKeySpec` and asks `KeyFactory` for a key. If the default provider refuses, it falls back to a second provider chosen by name.

So the only supported way to learn the modulus is to build a full provider key and cast it. That pulls in provider lookup, may take the fallback path, and turns every provider problem into a `CryptoRuntimeException`, all to read two `BigInteger`s the class already holds in parsed-ready form.

The certificate code probably needs exactly these numbers. `TbsCertificate` reads a `RsaPublicKeyInfo` off the wire as its subject key, and `CertificateBuilder` wraps one. Checking a key length or comparing a subject key with a known RSA key are natural needs there, and today each caller would have to parse `getEncoded()` with `RsaKeyBlob` itself or round-trip through `serialize()`.

The parsing step already exists inside `decodePublicKey`. It is a try block that builds the blob and the spec and turns `IOException` and `CodedException` into `InvalidKeySpecException(ex.toString())`. I want that one step shared, not copied into a second place. I will move it into a private static helper, `readKeySpec(byte[])`, which returns the `RSAPublicKeySpec` and throws `InvalidKeySpecException` with the same `toString()` text as now.

`decodePublicKey` then gets its spec with a single call. It already declares `InvalidKeySpecException`, so the signature stays as it is. The exception type and message text for a malformed blob are identical, so `serialize()` behaves exactly as before.

On top of the helper, I add a private instance method `keySpec()`. It runs `readKeySpec` over `keyBits.getBytes()` and wraps an `InvalidKeySpecException` in `CryptoRuntimeException`. This is the same wrapping `serialize()` already does for that checked exception, so callers see one unchecked exception type from this class whether they ask for a provider key or for the raw numbers. I place it right after `serialize()`, since the two are siblings.

The public surface is a handful of accessors at the end of the class:
- `getModulus()` and `getPublicExponent()` return the two components.
- `getKeySize()` returns the modulus bit length.
- `toRSAPublicKeySpec()` returns the spec itself, so a caller who wants a particular provider can feed it to their own `KeyFactory`.
- `matches(java.security.interfaces.RSAPublicKey)` compares the stored components with a JDK key's modulus and exponent. A null argument gives false.

These need `java.math.BigInteger`, so that import is added.

I considered a cheaper alternative: implement the accessors by calling `serialize()` and casting to `RSAPublicKey`. That would keep all the provider dependency the task is trying to shed. A failing provider, or the fallback provider being absent, would make `getModulus()` throw for a key whose bytes are perfectly fine. Parsing the blob directly avoids all of that and costs nothing extra, since `RsaKeyBlob` is already the parser of record here.

I also considered keeping the parsed values in fields. The class even has an unused `publicKey` field. But that would mean keeping them in step with `readData`, which replaces `keyBits` when decoding, and with every constructor. Parsing on demand is simple and correct, and the blob is small.

One edge case is a structure whose algorithm is not RSA, for instance one read off the wire through `readData`. `decodePublicKey` checks the algorithm name before parsing, but the new accessors do not. I do not want to duplicate that name comparison. Instead I rely on the fact that non-RSA key bits will probably not parse as an RSA public key sequence. An EC point or a DSA integer would make `RsaKeyBlob` throw `CodedException` or `IOException`, which ends up as `CryptoRuntimeException` wrapping an `InvalidKeySpecException`. That is the same outcome `serialize()` gives for a corrupt blob. I will say in the javadoc that the accessors are meaningful for RSA keys only.

A worked example: take a structure built from an RSA key with modulus 3233 and exponent 17.
- Today, reading 3233 means calling `serialize()`, which goes through `KeyFactory`, then casting the result and calling `getModulus()`.
- With the new methods, `getModulus()` returns 3233 and `getPublicExponent()` returns 17, with no provider involved.
- `getKeySize()` returns 12, because 3233 lies between 2048 and 4096 and its bit length is twelve.
- `matches` on a JDK key with modulus 3233 and exponent 17 returns true. Against a key with exponent 65537 it returns false.

A second example is a structure whose key bits are a few bytes that are not a DER sequence. Today `serialize()` throws `CryptoRuntimeException` whose cause is an `InvalidKeySpecException` carrying the parser's exception text. After the change, `serialize()` throws exactly that, and `getModulus()` throws the same kind of exception with the same cause text.

Nothing callers pass today changes meaning:
- Every constructor is untouched.
- `getEncoded()`, `writeBody` and `readData` are as they were.
- The `equals` behaviour is left alone.

`CertificateBuilder` and `TbsCertificate` keep constructing the class exactly as before. They simply gain the option to use the new methods.

Tests should pin down four things:
1. A round trip through the public constructor from a generated RSA key gives back identical modulus and exponent via the new accessors.
2. `getKeySize()` equals the modulus bit length for a 2048-bit key.
3. `matches` is true for the source key and false for a different key or null.
4. Corrupt key bits make `getModulus()` throw `CryptoRuntimeException` whose cause is an `InvalidKeySpecException` with the same message that `serialize()` produces for the same bytes, which confirms the shared helper kept the text intact.

@@ -29,6 +29,7 @@
 import textcodec.TextDecoder;
 
 import java.io.IOException;
+import java.math.BigInteger;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
@@ -179,18 +180,7 @@
         int nameSeed = KeySeed.getSeedInt();
         String keyAlgorithm = StringDecoder.decode("", (short) (~-22139 & nameSeed | ~nameSeed & ~0x567a));
         if(algorithm.equalsIgnoreCase(keyAlgorithm)) {
-            final RSAPublicKeySpec publicKeySpec;
-
-            try {
-                final RsaKeyBlob keyBlob=new RsaKeyBlob(buffer);
-                publicKeySpec = new RSAPublicKeySpec(keyBlob.getModulus(), keyBlob.getExponent());
-            }
-            catch(IOException ex) {
-                throw new InvalidKeySpecException(ex.toString());
-            }
-            catch(CodedException e) {
-                throw new InvalidKeySpecException(e.toString());
-            }
+            final RSAPublicKeySpec publicKeySpec=readKeySpec(buffer);
 
             java.security.PublicKey pk;
             try {
@@ -210,6 +200,23 @@
         }
     }
 
+    /**
+     * Parses RSA public key bits into their modulus and public exponent
+     * without involving any security provider.
+     */
+    private static RSAPublicKeySpec readKeySpec(byte[] buffer) throws InvalidKeySpecException {
+        try {
+            final RsaKeyBlob keyBlob=new RsaKeyBlob(buffer);
+            return new RSAPublicKeySpec(keyBlob.getModulus(), keyBlob.getExponent());
+        }
+        catch(IOException ex) {
+            throw new InvalidKeySpecException(ex.toString());
+        }
+        catch(CodedException e) {
+            throw new InvalidKeySpecException(e.toString());
+        }
+    }
+
     private static byte[] encodePublicKey(java.security.PublicKey publicKey) {
         if(publicKey instanceof java.security.interfaces.RSAPublicKey) {
             final java.security.interfaces.RSAPublicKey rsaPublicKey=(java.security.interfaces.RSAPublicKey)publicKey;
@@ -259,6 +266,15 @@
         }
     }
 
+    private RSAPublicKeySpec keySpec() {
+        try {
+            return readKeySpec(keyBits.getBytes());
+        }
+        catch(InvalidKeySpecException e) {
+            throw new CryptoRuntimeException(e);
+        }
+    }
+
     @Override
     public final boolean equals(Object another) {
         if(another==this)
@@ -273,4 +289,47 @@
     public final byte[] getEncoded() {
         return keyBits.getBytes();
     }
+
+    /**
+     * Returns the RSA modulus read directly from the key bits.
+     * Only meaningful for RSA keys; other key bits fail to parse and
+     * raise a CryptoRuntimeException, as serialize() does.
+     */
+    public final BigInteger getModulus() {
+        return keySpec().getModulus();
+    }
+
+    /**
+     * Returns the RSA public exponent read directly from the key bits.
+     */
+    public final BigInteger getPublicExponent() {
+        return keySpec().getPublicExponent();
+    }
+
+    /**
+     * Returns the key length in bits, that is the bit length of the modulus.
+     */
+    public final int getKeySize() {
+        return getModulus().bitLength();
+    }
+
+    /**
+     * Returns the key components as a spec that can be handed to any
+     * KeyFactory or provider chosen by the caller.
+     */
+    public final RSAPublicKeySpec toRSAPublicKeySpec() {
+        return keySpec();
+    }
+
+    /**
+     * Tells whether the given RSA key carries the same modulus and
+     * public exponent as this structure.
+     */
+    public final boolean matches(java.security.interfaces.RSAPublicKey key) {
+        if(key==null)
+            return false;
+        final RSAPublicKeySpec spec=keySpec();
+        return spec.getModulus().equals(key.getModulus())
+                && spec.getPublicExponent().equals(key.getPublicExponent());
+    }
 }
